When a wait in the Robolectric test driver runs out, the test fails with nothing more than "timed out waiting". Nothing says what was awaited, which screen the app was on, which dialog or toast it showed, or which server call or background task was still running. A few other failures are just as bare: a missing menu tile or list row does not say what was there instead. Failed waits should name what was awaited and show the app's state at that moment, and these lookups should list what they found, so that a failure can be understood without re-running it under a debugger.

Almost every helper that waits in this driver ends up in `waitUntil(BooleanSupplier)`. That includes `awaitBackground`, `follow`, `settle`, `awaitDialog` and `newDialog`. It idles the main looper, checks the condition, and once `System.currentTimeMillis()` passes `end` (20000 ms after it started) it throws `new AssertionError("timed out waiting")`. The message is the same whatever was awaited. A test that opens a screen through the tile and then each entry id calls `follow()` several times in a row. If one of those waits fails, the stack trace shows which `follow` call it was, but not whether the tap did nothing, whether an error dialog came up, whether a toast said the server refused, or whether a lab-server call was still hanging.

The driver already has what it needs to say all of this. `screen(Activity)` and `screen(Dialog)` turn a window into readable lines. `ShadowDialog.getShownDialogs()` lists the dialogs, and `latestToast()` gives the last toast. `backgroundIdle()` already walks the AsyncTask executors and the JVM's threads, and it knows that an OkHttp thread is named after the URL of its call. What it lacks is a way to keep and report that information. It returns `false` at the first busy thing it meets, so its answer cannot be reported. And the driver does not remember which activity it brought up last, so a timeout has no screen to describe.

So the core of the work is a second form of `waitUntil` that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description, followed by a state report. The old `waitUntil(BooleanSupplier)` stays, because tests call it directly with their own conditions. It delegates with the description "a condition". Existing callers therefore compile unchanged and still fail with an `AssertionError` at the same moment. Only the message grows. The driver's own waits pass real descriptions: "the background work to end", "the app to start an activity", "the progress dialogs to close", and "a new dialog" for both dialog waits.

For the foreground screen, I record the activity in `launch()` right after `Robolectric.buildActivity(cls, intent).setup().get()` returns. Every way the driver brings up a screen goes through `launch`: `follow` and `menu` both do. So this is the screen a test is looking at. I considered asking Robolectric for the resumed activity instead. The driver, though, launches activities itself from recorded intents, so its own record is the simplest reliable source. `endPreviousTest` clears the record when a new test's application appears. Otherwise a timeout early in one test would describe a screen from the test before, in another app process.

The report has four parts. First, the recorded activity's simple class name, marked "(finishing)" if it is finishing, and its screen indented. Next, every shown dialog that is still showing, with its screen. Then the latest toast, if there is one. Last, the background work, one line per item, or "background idle". A screen can be unreadable at that point, for instance because a window is gone. Reading it must not replace the timeout with some unrelated exception, so each screen read is wrapped and falls back to "(unreadable: …)". An empty screen is written as "(nothing shown)" so the indentation stays sensible. Indentation uses a multiline `^` replacement. In Java that does not match after a final line terminator at the end of input, so no stray indent appears after the last line.

To report the background, `backgroundIdle()` is rebuilt on top of a new helper that collects instead of returning early. Each check becomes a line. The count of tasks queued on the serial executor comes from `mTasks`. The serial executor's active task comes from `mActive`. The count of running tasks in `THREAD_POOL_EXECUTOR` and the active and queued counts of the backup executor are reported too. Busy threads are listed by name. For an OkHttp thread the name carries the call's URL. For an "AsyncTask #" thread that is not parked in `ThreadPoolExecutor.getTask`, I add the topmost frame of the app's own code, so the report points at the `doInBackground` that is stuck. `backgroundIdle()` then simply returns whether that list is empty. The conditions are exactly the ones tested before, so `awaitBackground` and `endPreviousTest` behave as they do today. The only thing dropped is the early return, and the checks have no side effects.

One alternative is to pass the message through `waitUntil` and build the report at each call site. That would spread the same dump over five helpers and still give nothing to tests calling the one-argument form. Another is to print the state to the console on every timeout. But the report belongs in the assertion message, where a test runner shows it next to the failing test. I also keep the 20-second limit. It is just named once as a constant, which `endPreviousTest`'s quiet loop and `waitUntil` share, so the two cannot drift apart.

The same gap shows in the lookups that fail without waiting. `tapTile` walks the grid and throws "no tile " plus the name. It already reads each tile's `menu_grid_tv`, so it can collect those texts as it goes and list them in the failure. A typo or a tile hidden for the signed-in role is then obvious. `tapRow` throws "no row " plus the index when the layout manager has no view at that position. The list's item count, which `count()` already provides, tells apart a list with too few items from one where the row was not laid out. `pick` says only "in the dialog", while its sibling `pickItem` appends the dialog's screen. I give `pick` the same dialog screen.

Take an example. A test taps the "Dashboard" tile, but the tap starts nothing and an error dialog opens instead. Today `follow()` fails after 20 s with exactly "timed out waiting". With the new lines it fails with "timed out waiting for the app to start an activity". That is followed by "screen of MenuActivity:" and the menu's lines indented, then the dialog's class and its message and buttons, then "background idle". Now take `tapTile(menu, "Reports")` on a menu whose tiles are, say, Dashboard and Transactions. Today it says "no tile Reports". It will say "no tile Reports among [Dashboard, Transactions]".

A second example is `awaitBackground()` while a server call hangs. Today it fails with "timed out waiting". Now the report ends with "background busy:" and a line holding the OkHttp thread's name, which carries the call's URL. If an AsyncTask is stuck, the line is its thread name followed by " in " and the frame in the app's own code where it sits.

Some edge cases. If no activity was launched yet in this test, for example when `waitUntil` is used around `runSyncService`, the report says "no activity launched" rather than failing on null. Dialogs that were shown and then dismissed stay in `getShownDialogs()` but are filtered out by `isShowing()`. A null toast is simply left out. The reflection in the background helper still throws `AssertionError` on a missing field, as before, so a Robolectric upgrade that renames them still fails loudly.

Nothing about passing runs changes. Conditions are evaluated the same way, the looper is idled the same way, and the same timeout applies. On success the differences are a static field assignment per launch and per new test, the tile names that `tapTile` collects before its match, and background checks that no longer stop at the first busy thing. `follow`, `settle`, `awaitDialog` and `newDialog` return what they returned before.

A test of this should pin down the new messages. One test could call `waitUntil("x", () -> false)` after launching a screen, and check that the assertion message starts with "timed out waiting for x" and contains that screen's lines and "background idle". Another could call `tapTile` with an unknown name and check that the known tile names appear. A last one could check that the one-argument `waitUntil` still fails with an `AssertionError` beginning "timed out waiting for a condition".

@@ -56,6 +56,12 @@
 
     private static android.app.Application testApp;
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** The activity that launch() brought up last: the screen that a timed-out wait describes. */
+    private static Activity foreground;
+
     /**
      * Every test is a new app process, but one JVM runs them all. At the first erp() of a test this ends
      * what the test before left running: its sync service timer is cancelled, its AsyncTasks and OkHttp
@@ -66,8 +72,9 @@
     private static void endPreviousTest() throws InterruptedException {
         if (testApp == RuntimeEnvironment.getApplication()) return;
         testApp = RuntimeEnvironment.getApplication();
+        foreground = null;
         stopSyncService();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; Thread.sleep(20))
             quiet = backgroundIdle() ? quiet + 1 : 0;
         java.util.Set<Runnable> retrofit = new java.util.HashSet<>();
@@ -96,6 +103,15 @@
 
     /** True when no AsyncTask is queued or running and no OkHttp call is in flight. */
     private static boolean backgroundIdle() {
+        return backgroundWork().isEmpty();
+    }
+
+    /**
+     * The app's background work going on, a line each: AsyncTasks queued or running, and OkHttp calls in
+     * flight (by the name of their thread, which holds the call's URL). Empty when all is idle.
+     */
+    private static java.util.List<String> backgroundWork() {
+        java.util.List<String> work = new java.util.ArrayList<>();
         try {
             Object serial = android.os.AsyncTask.SERIAL_EXECUTOR;
             java.lang.reflect.Field tasks = serial.getClass().getDeclaredField("mTasks"), active = serial.getClass().getDeclaredField("mActive");
@@ -104,22 +120,35 @@
             active.setAccessible(true);
             backup.setAccessible(true);
             synchronized (serial) {
-                if (!((java.util.Collection<?>) tasks.get(serial)).isEmpty() || active.get(serial) != null) return false;
+                int queued = ((java.util.Collection<?>) tasks.get(serial)).size();
+                if (queued > 0) work.add(queued + " AsyncTask(s) queued on the serial executor");
+                if (active.get(serial) != null) work.add("an AsyncTask handed on by the serial executor");
             }
-            if (((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) return false;
+            int running = ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+            if (running > 0) work.add(running + " AsyncTask(s) running in the thread pool");
             java.util.concurrent.ThreadPoolExecutor b = (java.util.concurrent.ThreadPoolExecutor) backup.get(null);
-            if (b != null && (b.getActiveCount() > 0 || !b.getQueue().isEmpty())) return false;
+            if (b != null && (b.getActiveCount() > 0 || !b.getQueue().isEmpty()))
+                work.add(b.getActiveCount() + " AsyncTask(s) running and " + b.getQueue().size() + " queued in the backup executor");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         // JVM-wide, so that the tasks of a test that ran in another sandbox count too: an AsyncTask thread is
         // busy unless it waits for work, and OkHttp names a thread after the call it runs ("OkHttp http://...")
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (t.getKey().getName().startsWith("OkHttp http")) return false;
-            if (t.getKey().getName().startsWith("AsyncTask #") && java.util.Arrays.stream(t.getValue())
-                    .noneMatch(f -> f.getMethodName().equals("getTask") && f.getClassName().endsWith("ThreadPoolExecutor"))) return false;
-        }
-        return true;
+            String name = t.getKey().getName();
+            if (name.startsWith("OkHttp http")) work.add(name);
+            else if (name.startsWith("AsyncTask #") && java.util.Arrays.stream(t.getValue())
+                    .noneMatch(f -> f.getMethodName().equals("getTask") && f.getClassName().endsWith("ThreadPoolExecutor")))
+                work.add(name + " in " + appFrame(t.getValue()));
+        }
+        return work;
+    }
+
+    /** The topmost frame of the app's own code in a stack (the top frame when there is none). */
+    private static String appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement f : stack)
+            if (f.getClassName().startsWith("com.erp.hllconnect.")) return f.toString();
+        return stack.length > 0 ? stack[0].toString() : "an unknown place";
     }
 
     /**
@@ -128,7 +157,7 @@
      */
     public static void awaitBackground() {
         int[] quiet = {0};
-        waitUntil(() -> (quiet[0] = backgroundIdle() ? quiet[0] + 1 : 0) >= 2);
+        waitUntil("the background work to end", () -> (quiet[0] = backgroundIdle() ? quiet[0] + 1 : 0) >= 2);
     }
 
     /** Delivers the instance-id event as the device does at first start, so a push token is stored. */
@@ -171,6 +200,7 @@
         // Frames come only as time passes: a looping animation (the splash's) would keep idle() busy forever.
         ShadowChoreographer.setPaused(true);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        foreground = activity;
         idle();
         return activity;
     }
@@ -191,11 +221,20 @@
 
     /** Idles the main looper until the condition holds (background AsyncTasks and the server answer meanwhile). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above. When it does not hold in time, the failure
+     * names {@code what} was awaited and tells what the app was at: the screen launched last, the dialogs
+     * open, the latest toast and the background work going on.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -204,6 +243,37 @@
         }
     }
 
+    /** What the app was at, for a failure: the screen launched last, the dialogs open, the latest toast, the background. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        Activity a = foreground;
+        if (a == null) sb.append("no activity launched\n");
+        else sb.append("screen of ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "")
+                .append(":\n").append(indent(readable(() -> screen(a))));
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) sb.append("dialog ").append(d.getClass().getSimpleName()).append(":\n").append(indent(readable(() -> screen(d))));
+        String toast = latestToast();
+        if (toast != null) sb.append("latest toast: ").append(toast).append('\n');
+        java.util.List<String> work = backgroundWork();
+        sb.append(work.isEmpty() ? "background idle\n" : "background busy:\n");
+        for (String w : work) sb.append("    ").append(w).append('\n');
+        return sb.toString();
+    }
+
+    /** A screen's text, or a word on why there is none, so that describing a failure does not fail itself. */
+    private static String readable(java.util.function.Supplier<String> screen) {
+        try {
+            String text = screen.get();
+            return text.isEmpty() ? "(nothing shown)\n" : text;
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")\n";
+        }
+    }
+
+    private static String indent(String text) {
+        return text.replaceAll("(?m)^", "    ");
+    }
+
     /** The next activity that the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -213,7 +283,7 @@
     @SuppressWarnings("unchecked")
     public static Activity follow() throws ClassNotFoundException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        waitUntil("the app to start an activity", () -> (next[0] = nextStarted()) != null);
         assertNotNull("not in the manifest: " + next[0].getComponent(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next[0], 0));
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
@@ -291,7 +361,7 @@
         if (list.getItemAnimator() != null) list.getItemAnimator().endAnimations();
         list.stopScroll();
         View row = list.getLayoutManager().findViewByPosition(index);
-        if (row == null) throw new AssertionError("no row " + index);
+        if (row == null) throw new AssertionError("no row " + index + " laid out (the list has " + count(list) + ")");
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
@@ -330,6 +400,7 @@
     public static void tapTile(Activity menu, String name) {
         RecyclerView grid = menu.findViewById(R.id.menu_grid_recycler_view);
         screen(menu);
+        java.util.List<String> tiles = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView t = grid.getChildAt(i).findViewById(R.id.menu_grid_tv);
             if (t != null && t.getText().toString().equals(name)) {
@@ -337,19 +408,20 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + name);
+            if (t != null) tiles.add(t.getText().toString());
+        }
+        throw new AssertionError("no tile " + name + " among " + tiles);
     }
 
     /** Waits until no progress dialog shows: the screen's background calls (and those they chain) are done. */
     public static void settle() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
+        waitUntil("the progress dialogs to close", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
     }
 
     /** Waits for a dialog other than {@code before} (and not a progress dialog) to show, and returns it. */
     public static Dialog awaitDialog(Dialog before) {
-        waitUntil(() -> latestDialog() != before && latestDialog() != null && latestDialog().isShowing()
+        waitUntil("a new dialog", () -> latestDialog() != before && latestDialog() != null && latestDialog().isShowing()
                 && !(latestDialog() instanceof android.app.ProgressDialog));
         idle();
         return latestDialog();
@@ -403,7 +475,7 @@
 
     /** Waits for a dialog other than {@code before} (and not a progress dialog) to show, and returns it. */
     public static Dialog newDialog(Dialog before) {
-        waitUntil(() -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing()
+        waitUntil("a new dialog", () -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing()
                 && !(latestDialog() instanceof android.app.ProgressDialog));
         return latestDialog();
     }
@@ -419,7 +491,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + text + " in the dialog");
+        throw new AssertionError("no item " + text + "... in " + screen(d));
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of an AlertDialog of either kind. */
